RectEditor keeps the ids of its length and width sub-editors only in public static fields, and every new RectEditor overwrites them. With two editors alive at once, say two rectangles on one form, the statics only describe the last one built. Code holding the first editor cannot find out which field ids belong to it. That makes it impossible to read back or route its length and width updates reliably. Each editor should expose its own field ids and say whether a given id is one of its own. The existing static ids must keep working as they do today.

Today build() creates two ValueUnitEditor instances, one for length and one for width, on the same parent model and with the same unit table. It then copies their value and unit FieldIDs straight into the public statics LEN_VALUE, LEN_UNIT, WID_VALUE and WID_UNIT. The comment above those statics already admits the weakness: they are null until the first build, and each new RectEditor overwrites them. The ids themselves are per instance, because every ValueUnitEditor hands out its own. Only the storage is per class.

The existing comment in build() says that only the FieldIDs tell the two sub-editors' updates apart. So anyone who needs to tell length from width must hold the correct ids. With one editor that is fine. With two, the first editor's ids are lost as soon as the second is constructed.

Here is a concrete case. Build editor a on model ma, then editor b on model mb. After b's constructor runs, RectEditor.LEN_VALUE is b's length value id. If the user types 2.5 into a's length field, ma probably records 2.5 under a's own length value id. A lookup of ma by RectEditor.LEN_VALUE then asks for b's id and probably finds nothing. The statics point at the wrong editor, and nothing else on the class recovers a's ids.

The fix I want keeps the ids on the instance. Each RectEditor gets four private fields for its length value, length unit, width value and width unit ids. build() fills them from the sub-editors. Public accessors return them. A getter for the name id is added too, so callers have one uniform way to ask any editor for any of its ids.

The statics stay. The test code reads RectEditor.LEN_VALUE and RectEditor.WID_VALUE after building a single editor, and expects the length value to come back as "2.5" and the width value to be absent. So build() still assigns the statics, now from the instance fields just set, with the same meaning as before: the ids of the most recently built editor. With one editor, the static and the instance getter return the same object, so nothing changes for that case. I only rewrite the comment on the statics so it says plainly that they track the last editor and that the instance accessors are the reliable route.

An alternative the code suggests is to turn the four statics into per-instance publics. That breaks every caller that refers to RectEditor.LEN_VALUE statically, so it is out. Another is to keep a static map from editor to ids. That adds global state that outlives editors and still needs an instance lookup, so plain instance fields plus getters is simpler.

I also want a way to ask an editor whether a given FieldID belongs to it, because the ids are the only thing distinguishing updates. If several editors share a listener or a model, the listener can ask each one whether the id is its own. The check compares by identity, since FieldIDs are distinct objects created with new and each sub-editor returns its own. NAME is one static FieldID shared by every RectEditor, so every editor reports owning it. I document that rather than change it, because replacing NAME with a per-instance id would alter what existing callers key the name under.

There is a subtle point about initialization. build() is protected and is called from the constructor. If the parent Editor constructor ever calls build() itself, an instance field with an explicit initializer such as = null would be reset after build() had filled it, because Java runs field initializers after super() returns. Declaring the four fields without initializers avoids that in either case. I leave a short comment saying so, so nobody adds an initializer later.

For edge cases, before build() has run the getters return null, exactly as the statics do today. The ownership check then matches NAME and also a null argument, since null fields never equal a real FieldID under identity comparison, but a null argument equals the still-null fields. After construction all four fields are set, because the constructor always calls build() before returning.

The unit table, the label text, the widget order and the layout call are all untouched. The events wired through initEvents for the name field also stay as they are. The class javadoc gains a sentence pointing readers to the per-instance accessors, because it is the first place someone will look when wiring two editors.

A test should build two editors on separate models and check the following. The first editor's length value getter returns an id different from the second's. RectEditor.LEN_VALUE equals the second editor's id. Each editor claims its own length and width ids and rejects the other editor's. Both editors claim NAME. The existing single-editor assertions should still pass unchanged, confirming that the statics keep their behaviour.

@@ -12,7 +12,9 @@
  * A RectEditor is a {@link View} that is designed to edit the
  * members of a {@link Rect} object. It contains two {@link
  * ValueUnitEditor} instances (one for the length, one for the
- * width) and a text field for the name.
+ * width) and a text field for the name. Each RectEditor exposes the
+ * FieldIDs of its own sub-editors through per-instance accessors, so
+ * several RectEditors can be used side by side.
  *
  */
 public class RectEditor extends Editor
@@ -27,12 +29,21 @@
     public static FieldID NAME      = new FieldID();
     /**
      * These are unset until build() runs, so they are null before the first RectEditor is built.
-     * Each new RectEditor overwrites them with its own sub-editors' ids.
+     * Each new RectEditor overwrites them with its own sub-editors' ids, so they only describe
+     * the most recently built editor. When more than one RectEditor exists, use the per-instance
+     * accessors (getLengthValueFID() and friends) instead.
      */
     public static FieldID LEN_UNIT;
     public static FieldID LEN_VALUE;
     public static FieldID WID_UNIT;
     public static FieldID WID_VALUE;
+
+    // This editor's own sub-editor ids. Deliberately declared without
+    // initializers so that values assigned by build() are never reset.
+    private FieldID lengthValueFID;
+    private FieldID lengthUnitFID;
+    private FieldID widthValueFID;
+    private FieldID widthUnitFID;
 
 
 
@@ -67,14 +78,18 @@
         // recursively down to deepest level). We send the models along
         // in order to make the connections.
         ValueUnitEditor length = new ValueUnitEditor(m, RectEditor.units);
-        LEN_VALUE = length.getValueFID();
-        LEN_UNIT  = length.getUnitFID();
+        this.lengthValueFID = length.getValueFID();
+        this.lengthUnitFID  = length.getUnitFID();
+        LEN_VALUE = this.lengthValueFID;
+        LEN_UNIT  = this.lengthUnitFID;
 
         // Both sub-editors share the parent model m and the same unit table. Only their FieldIDs
         // tell their updates apart.
         ValueUnitEditor width  = new ValueUnitEditor(m, RectEditor.units);
-        WID_VALUE = width.getValueFID();
-        WID_UNIT  = width.getUnitFID();
+        this.widthValueFID = width.getValueFID();
+        this.widthUnitFID  = width.getUnitFID();
+        WID_VALUE = this.widthValueFID;
+        WID_UNIT  = this.widthUnitFID;
 
 
         // Register FIDs for the editors in this document.
@@ -95,4 +110,55 @@
         // are initialized
         this.layoutLabeledWidgets();
     }
+
+
+
+
+    // v-- ACCESSORS -------------------------------------------------------------------
+
+    /**
+     * Returns the FieldID of the name text field. This id is shared
+     * by all RectEditors.
+     */
+    public FieldID getNameFID()
+    {
+        return NAME;
+    }
+
+    /** Returns the FieldID of this editor's length value widget. */
+    public FieldID getLengthValueFID()
+    {
+        return this.lengthValueFID;
+    }
+
+    /** Returns the FieldID of this editor's length unit widget. */
+    public FieldID getLengthUnitFID()
+    {
+        return this.lengthUnitFID;
+    }
+
+    /** Returns the FieldID of this editor's width value widget. */
+    public FieldID getWidthValueFID()
+    {
+        return this.widthValueFID;
+    }
+
+    /** Returns the FieldID of this editor's width unit widget. */
+    public FieldID getWidthUnitFID()
+    {
+        return this.widthUnitFID;
+    }
+
+    /**
+     * Tells whether the given FieldID belongs to one of this editor's
+     * widgets. Since NAME is shared, every RectEditor claims it.
+     */
+    public boolean owns(FieldID fid)
+    {
+        return fid == NAME
+            || fid == this.lengthValueFID
+            || fid == this.lengthUnitFID
+            || fid == this.widthValueFID
+            || fid == this.widthUnitFID;
+    }
 }
